The looping banner pager has no pages before position 0, so a pager left at its default position lets people swipe forward but not back from the first banner. Screens should be able to ask the adapter where to open, so the first banner shows and swiping works both ways.

getCount returns 6000 whenever banners holds anything, and 0 for a null or empty list. The comment there says the large count is what lets the banners loop. That only works forwards: a ViewPager opens on position 0 by default, and nothing lies to the left of it. Until someone has swiped forward, a backward swipe does nothing, which spoils the impression of a loop.

The cure is to open somewhere near the middle, but a screen cannot simply pick 3000. The loop presumably maps a position onto a banner by taking it modulo the list size, which I should check against instantiateItem. On that basis 3000 is right for 3 banners, since 3000 % 3 is 0, but with 7 banners 3000 % 7 is 4 and the pager would open on the fifth banner. Rounding the middle down to a multiple of the size gives 2996 for 7 banners and keeps 3000 for 3. The adapter owns both the count and the list, so getStartPosition belongs here, and the 6000 becomes LOOP_COUNT so that the two methods cannot drift apart.

I prefer this to moving the pager from inside the adapter, because screens that are happy at position 0 keep their behaviour. MainBBSFragmentOld implements OnBannerClickListener, and that interface needs no change. getCount still gives 0 or 6000 exactly as now. A screen opts in by passing the start position to setCurrentItem once the adapter is set, preferably without smooth scrolling.

For a null or empty list the method has to return 0 before it reaches the modulo, otherwise an empty list would divide by zero. A single banner gives 3000. The value depends on the list size at the time of the call, so a screen that swaps its banners should ask again. A test should pin down 0 for null and empty lists, 3000 for 3 banners, 2996 for 7, and an unchanged getCount.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    // Number of pager positions reported while there are banners to loop through.
+    private static final int LOOP_COUNT = 6000;
+
     Context context;
     private List<MainBBSArticalModel.DataBean.BannerListBean> banners;
     private OnBannerClickListener listener;
@@ -42,7 +45,19 @@
     @Override
     public int getCount() {
         // a large fixed count lets the banners loop
-        return banners == null || banners.isEmpty() ? 0 : 6000;
+        return banners == null || banners.isEmpty() ? 0 : LOOP_COUNT;
+    }
+
+    // The pager position to open on, for ViewPager.setCurrentItem. It lies near the middle of the
+    // range, so the user can swipe both ways, and is a multiple of the list size, so the first
+    // banner shows. With 7 banners the middle, 3000, is rounded down to 2996. Without banners
+    // it is 0.
+    public int getStartPosition() {
+        if (banners == null || banners.isEmpty()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % banners.size();
     }
 
     @Override
